The pay balance screen repeats itself for its two tabs. Time-based pay and per-session pay each have their own cached view and their own getter, and the two getters are the same logic with only the pay type different. Anyone changing how a tab's content is built or reused has to do it twice and keep both copies in step. Please have that logic exist once, for any pay type. Nothing should change for the user: a tab's content is still built when first selected, and the same view comes back when switching between tabs.

Today the activity keeps two fields, mTimeView and mSceneView, and two getters, getTimeView and getSceneView. Each getter checks its field for null, calls createBalanceView with one pay type constant, stores the result and returns it. The bodies match line for line apart from the field and the constant. The selection callback then picks a getter according to which tab was selected.

The duplication comes from the cache being spelled as one named field per tab. createBalanceView already takes the pay type as an argument, so building is general, but remembering what was built is not. That forces a separate method for each field, and the pay type, which is the only real difference between the tabs, ends up buried inside the getters instead of standing where the tab is matched. The comments show the same drift: only one field says it is null until first selected, and only one getter explains that the view is built once, although both facts hold for both tabs.

I want the pay type to be the cache key. A SparseArray of PayBalanceView fits, because the pay types are passed as ints and the platform offers this class for int keys without boxing. A single getBalanceView(payType) looks the view up, builds and stores it if it is absent, and returns it. The two fields become one final mBalanceViews, and the callback passes PAY_TYPE_TIME or PAY_TYPE_SCENE directly, so the link between tab and pay type reads off the branch itself.

Another route would be to build both views up front and drop the null checks. That is shorter still, but it gives up building on first selection: the per-session view would be constructed even for someone who never opens that tab. It is a change in behaviour hidden inside a tidy-up, so I rule it out. I also keep the two explicit branches in the callback rather than folding them into a conditional expression, because an item that is neither tab does nothing today and should go on doing nothing.

Take the first selection of tabTime, which setSelected triggers. Under the present lines mTimeView is null, so createBalanceView(PAY_TYPE_TIME) runs, the field is filled and the view goes into flRecordContent. Under the new lines mBalanceViews.get(PAY_TYPE_TIME) returns null, the same call runs, the view is stored under that key and the same replaceView call receives it. If the user then picks tabScene and returns to tabTime, the present code returns the view held in mTimeView; the new code finds the entry under PAY_TYPE_TIME and returns that same instance, with no second build. Selecting tabScene in between creates exactly one view either way.

The one new assumption is that the two constants have different values, since equal keys would make the tabs share a view. They are what tells the two kinds of payment apart when the views are built, so they are almost certainly distinct, but it is worth a glance at PayBalanceListView. Failure behaves as before: if createBalanceView throws, nothing is stored, just as the field stays null now. The cache is an instance field like the ones it replaces, so the views live no longer than they do at present.

Beyond the import for SparseArray, the description at the top needs a small correction, because it says the views are cached in fields and they will now be cached by pay type. Every member I add or remove is private. The rest of the program opens this screen with an Intent naming PayBalanceActivity, and a test waits for that class to appear; neither depends on how the views are held.

A test worth having would select the time tab, note the child of flRecordContent, switch to the per-session tab, check that the child is a different view, then switch back and check that the first instance has returned. That pins both halves of the behaviour: the tabs never share content, and returning to a tab does not rebuild it.

@@ -1,13 +1,14 @@
 /*
  * Screen with two tabs, time-based pay and per-session pay, each of which swaps its own
  * PayBalanceView into the content frame. A selection manager tracks the selected tab, and its
- * callback does the swap. Views are built on first use and cached in fields, so switching back
+ * callback does the swap. Views are built on first use and cached by pay type, so switching back
  * reuses the same view. Each PayBalanceView builds two lists for its pay type, pay records and
  * charge records, on first use, and a list starts loading its data when it is created.
  */
 package com.raltedex.module_live_pay.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.raltedex.live.R;
@@ -30,11 +31,10 @@
      * Tracks which tab is selected; its callback does the content swap.
      */
     private final FSelectViewManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
-    private PayBalanceView mTimeView;
     /**
-     * Null until its tab is first selected.
+     * Tab contents keyed by pay type; a pay type has no entry until its tab is first selected.
      */
-    private PayBalanceView mSceneView;
+    private final SparseArray<PayBalanceView> mBalanceViews = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,10 +69,10 @@
                 if (item == tabTime)
                 {
                     // The cached view is put back, so its loaded lists survive tab switches.
-                    FViewUtil.replaceView(mBinding.flRecordContent, getTimeView());
+                    FViewUtil.replaceView(mBinding.flRecordContent, getBalanceView(PayBalanceListView.PAY_TYPE_TIME));
                 } else if (item == tabScene)
                 {
-                    FViewUtil.replaceView(mBinding.flRecordContent, getSceneView());
+                    FViewUtil.replaceView(mBinding.flRecordContent, getBalanceView(PayBalanceListView.PAY_TYPE_SCENE));
                 }
             }
         });
@@ -82,23 +82,16 @@
         mSelectManager.setSelected(tabTime, true);
     }
 
-    private PayBalanceView getTimeView()
+    private PayBalanceView getBalanceView(int payType)
     {
-        // Built once and then returned from the field on every later selection.
-        if (mTimeView == null)
+        // Built once per pay type and then returned from the cache on every later selection.
+        PayBalanceView view = mBalanceViews.get(payType);
+        if (view == null)
         {
-            mTimeView = createBalanceView(PayBalanceListView.PAY_TYPE_TIME);
+            view = createBalanceView(payType);
+            mBalanceViews.put(payType, view);
         }
-        return mTimeView;
-    }
-
-    private PayBalanceView getSceneView()
-    {
-        if (mSceneView == null)
-        {
-            mSceneView = createBalanceView(PayBalanceListView.PAY_TYPE_SCENE);
-        }
-        return mSceneView;
+        return view;
     }
 
     /**
